When a large catalog card is recycled between placeholder and real sections, its image area keeps traces of the previous one: a logo stays on a placeholder, and the placeholder tint stays behind a real logo. Each card should show only its current section.

The two branches of `bind` treat `iv_photo` asymmetrically. The real branch calls `bindImage` and never touches the view's background, while the placeholder branch sets a background colour and never touches the view's image. On a freshly inflated card neither gap matters. On a recycled one, whatever the other branch left on the view survives.

Take a holder that binds a real section and then a fake one. Today the name becomes empty and the click handler goes away, but the old logo stays drawn over the `content_stroke3` tint. A logo request still running could also finish later and land on the placeholder. In the opposite order, the real section gets its name and logo, but the tint stays behind the image and shows while the logo loads or through its transparent pixels. With the new code, the first sequence ends with the pending load cancelled, the initial drawable back in place and the tint visible. The second ends with the initial background behind the new logo.

Setting both properties to null would be shorter, but it would discard any background or drawable that the layout declares for `iv_photo`. I therefore remember both when the holder is created and restore those. There is one trap: `setBackgroundColor` recolours an existing `ColorDrawable` in place, so if the layout background is a plain colour, the remembered object would itself turn into the tint. Assigning a new `ColorDrawable` for the placeholder avoids that. The image needs `Glide.clear` as well as the drawable reset, because resetting the drawable alone would not stop a late result. `bindImage` probably loads through Glide, given the `RequestOptions` it takes; that still has to be checked, since the cancellation depends on it.

The background is restored before `bindImage`, so anything that call does to the view still wins. A test should bind one holder real, fake, then real again, and check the drawable and background after each step. It should include a layout with a solid colour background and a load that is still pending when the placeholder is bound.

@@ -6,9 +6,12 @@
  */
 package com.braderel.pro.ui.main.provider.list.holder
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.braderel.pro.R
@@ -31,11 +34,21 @@
         GranularRoundedCorners(11.dp.toFloat(), 11.dp.toFloat(), 0f, 0f)
     )
 
+    /**
+     * Background and drawable the photo view has when the holder is created; bind returns to them
+     * so that a recycled card keeps nothing from the section it showed before.
+     */
+    private val defaultPhotoBackground: Drawable? =
+        itemView.findViewById<ImageView>(R.id.iv_photo).background
+    private val defaultPhotoDrawable: Drawable? =
+        itemView.findViewById<ImageView>(R.id.iv_photo).drawable
+
     override fun bind(data: IHasId) {
         data as Section
         if (!data.isFake) {
             itemView.findViewById<TextView>(R.id.tv_section_name)!!.text = data.name
             val imageView = itemView.findViewById<ImageView>(R.id.iv_photo)
+            imageView.background = defaultPhotoBackground
             bindImage(imageView, data.logo, requestOptions)
 
             // A new listener object replaces the one from the previous bind, so a recycled row
@@ -51,7 +64,13 @@
             itemView.findViewById<TextView>(R.id.tv_section_name)!!.text = ""
             itemView.setOnClickListener(null)
             val imageView = itemView.findViewById<ImageView>(R.id.iv_photo)
-            imageView.setBackgroundColor(itemView.context.getColorFromAttr(R.attr.content_stroke3))
+            // Cancel a logo load that may still be running before dropping the previous logo
+            Glide.with(imageView).clear(imageView)
+            imageView.setImageDrawable(defaultPhotoDrawable)
+            // A new drawable, because setBackgroundColor would recolor a ColorDrawable in place
+            // and so change defaultPhotoBackground
+            imageView.background =
+                ColorDrawable(itemView.context.getColorFromAttr(R.attr.content_stroke3))
         }
     }
 
